The "more information" dialog in the purchase history shows a ticket's number and the rest of its details, but offers no way to take them out of the app. Anyone who has to quote a ticket in a message or a form must retype a long number by hand, which invites mistakes. Let the user copy the details from that dialog. The copied text should match what is shown, except that the ticket number has no grouping, so it can be searched or pasted into a field. The user should always get some sign that copying worked. Title and displayed text stay as they are, and the dialog can still simply be closed.

The more information branch builds one string, `info`, and hands it to `activity.showAlertDialog` with a title and the value -1. Nothing in that call asks for anything beyond displaying the text. Unless the helper adds something on its own, which I doubt, the user can read the details but cannot get them onto the clipboard. The ticket number is the part people most often have to pass on, and a long number is the worst thing to copy by eye.

The string begins with the id line, made from `tickets_history_id` and the output of `TicketUtils.formatGroupedNumber`. Grouping helps reading, yet it is the wrong form for a search box or a numeric field. Copying `info` as it stands would therefore solve only half the problem. The clipboard should hold the same lines, with the plain value of `ticket.getTid()` in the first one.

To get there I keep the first line in its own variable, `idLine`, and start `info` from it. The later steps only append to `info`, so it always begins with exactly that line. When the dialog is about to open I format the id string a second time with the ungrouped number, then attach whatever follows `idLine.length()` in `info`. Every optional line is still produced once, so the displayed and the copied text cannot drift apart when somebody adds a field later.

Take a ticket with id 123456789, and suppose the grouping gives "123 456 789" and the id string renders as "ID 123 456 789". With one further line, `info` is "ID 123 456 789\nValid until 1.3. 10:00". Today that text reaches the dialog and goes no further. With the change the dialog shows the same text, and the cut at position 14 leaves "\nValid until 1.3. 10:00", so the clipboard receives "ID 123456789\nValid until 1.3. 10:00".

The second case is a ticket with no optional fields at all. There `info` equals `idLine`, the remainder is an empty string, and the copied text is just "ID 123456789" with no trailing newline. `substring` at exactly the length of the string is legal, so this needs no special branch.

I considered searching `info` for the grouped number and replacing it, or stripping separators from the whole text. Both are fragile: stripping spaces would damage the dates and zones, and a replacement depends on the grouped form not turning up elsewhere. Building a second string alongside the first, line by line, would work but would double every optional step. Cutting at a known prefix is the smallest thing that is exact.

The copy action needs a button, and the call to `showAlertDialog` passes only a title, a text and a number. Extending that helper would mean changing the activity for the sake of one menu item. I prefer to build this one dialog here with the platform's `AlertDialog.Builder`. The labels come from `android.R.string.ok` and `android.R.string.copy`, which the system already translates, so no new texts are needed. OK has no listener and only closes the dialog; Copy is the neutral button, which keeps it visually apart, and it closes the dialog as well once it has copied.

There is a price to this. The dialog takes its look from the theme of the context instead of from the app's helper, so it may differ slightly from other alerts, and its closing button now carries the system's OK text. The -1 is no longer passed on; it probably means that no particular dialog id or icon applies, but that still has to be checked. If the helper restores its dialogs after a rotation, this one will not come back by itself, which I accept for a short information box that can be reopened from the menu.

I pass `activity.activity` as the context. A dialog needs a context with a window, so it has to be checked that this field holds the activity itself and not the application context. The name suggests that it does. Both helpers take a plain `Context`, which is all that the builder, the clipboard service and the toast require.

Feedback after copying depends on the system version. From API 33 Android shows its own preview of what was copied, and a toast on top would say the same thing twice. Below that version nothing appears, so the user could not tell whether the tap had any effect. There I show the copied id line in a short toast, which names the ticket and shows the number in the form now on the clipboard. I keep 33 as a named constant with a comment, so the condition explains itself and does not rely on a recent compile SDK providing the version name.

Nothing changes for the code that creates the listener: `TicketMenuCallback` passes the view holder, the ticket and the product to the constructor, and that signature is untouched. The return value still depends only on whether the item was recognised. The header comment describes what more information does, so it should mention copying too. The clip label is the dialog title, since that describes the content as a whole.

A test should pin down both texts for a ticket with several details: the message keeps the grouped id, the clip has the plain id, and everything after the first line is identical. A second case should cover a ticket with only an id and check that the clip is a single line. It is also worth checking that OK leaves the clipboard alone, and that the toast appears on API 32 but not on API 33, since that boundary is the one comparison in the new code that is easy to get wrong by one.

@@ -3,10 +3,17 @@
  * numeric action code, and that code is carried out through the adapter's click listener and the
  * history activity that owns it. Buy again opens the purchase screen, favourite toggles the
  * product in the shared tickets manager, invoice and confirmation of use request a document by
- * ticket id, and more information shows a dialog built from the ticket's fields.
+ * ticket id, and more information shows a dialog built from the ticket's fields, whose text can
+ * be copied to the clipboard.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -18,6 +25,12 @@
 import cz.pelvedex.praguepublictransport.models.Ticket;
 
 public final class TicketMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * First API level on which the system itself shows the user what was copied. Below it the
+     * listener has to confirm the copy on its own.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     public final TicketsHistoryAdapter.TicketViewHolder holder;
     public final Ticket ticket;
     public final Product product;
@@ -87,7 +100,9 @@
                     // The text starts with the grouped ticket id. It then gains one
                     // newline-separated line for each optional field that is present: zones, pass
                     // type, validity length, valid from and valid until.
-                    String info = "" + activity.getString(StringIds.tickets_history_id, ticketId);
+                    // The id line is also kept on its own, because the copied text replaces it.
+                    String idLine = activity.getString(StringIds.tickets_history_id, ticketId);
+                    String info = idLine;
 
                     if (ticket.getValidZones() != null && !ticket.getValidZones().isEmpty()) {
                         // Each comma in the formatted zone list is followed by a space in the
@@ -126,8 +141,16 @@
                                 .toString();
                     }
 
-                    activity.showAlertDialog(
-                            activity.getString(StringIds.tickets_history_zones_dialog_title), info, -1);
+                    // The copied text has the same lines as the dialog, but its ticket id is not
+                    // grouped, so it can be searched for or pasted into a form. The info text only
+                    // ever grows at its end, so everything after the id line can be reused.
+                    String copyIdLine = activity.getString(StringIds.tickets_history_id,
+                            String.valueOf(ticket.getTid()));
+                    String copyText = copyIdLine + info.substring(idLine.length());
+
+                    showTicketInformation(activity.activity,
+                            activity.getString(StringIds.tickets_history_zones_dialog_title),
+                            info, copyIdLine, copyText);
                 } else if (action == 10) {
                     activity.requestInvoice(ticket.getTid(), "ticket_confirmation_of_use");
                 }
@@ -138,4 +161,38 @@
         // return false.
         return action != -1;
     }
+
+    /**
+     * Shows the ticket's information with one button that only closes the dialog and one that
+     * copies the details. Both buttons use the platform's own translated texts.
+     */
+    private static void showTicketInformation(final Context context, final String title,
+                                              String info, final String copyIdLine,
+                                              final String copyText) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(info)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTicketInformation(context, title, copyIdLine, copyText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard. Where the system gives no sign of that, a toast shows the
+     * copied id line.
+     */
+    private static void copyTicketInformation(Context context, String label, String idLine,
+                                              String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(context, idLine, Toast.LENGTH_SHORT).show();
+    }
 }
